The share tests for WeCom, QQ and DingTalk never check that the call being tested actually started an intent. They read whichever intent is newest in the started list, and two WeCom tests read the first one instead, so they may check an intent from launch or from an earlier call. If a share starts nothing, the failure is an index error that hides what the call printed. Each intent share should start exactly one intent, and that intent should be the one checked. A missing QQ client should be shown to start nothing at all.

Today `assertSent` takes a package name and pairs of extras, and it reads `Start.started.get(Start.started.size() - 1)`. The intent checked is whatever came last in a list that `Start` keeps. That list is probably filled by everything the test application starts, including `Start.launch` in `start()` and every earlier `Start.call` in the same test. Nothing links the intent checked to the call just made. Two WeCom tests also read `Start.started.get(0)` for the picture extras. The comment there calls it "the only started intent", but no line checks that claim.

This goes wrong in two ways. In the QQ test, the first call without QQ installed is expected to toast only, and the second call is expected to send. If the second call stops starting anything, `assertSent` still finds the last intent in the list, if there is one, and checks that instead. If the list is empty, `get(-1)` fails with an index error. That error says nothing about what the call printed, even though the printed lines, such as a toast, are exactly what would explain the failure. In the WeCom picture tests, `assertSent` checks the newest intent while the FileProvider and imageData checks read index 0. Two different intents could be checked in the same test.

I want one helper that makes the call itself. It notes the size of `Start.started` first, calls `Start.call`, asserts that the list grew by exactly one, and returns the new entry at the noted index. The returned lines become the failure message, so a toast that replaced the intent shows up in the report. `assertSent` then takes that intent as its first argument instead of picking one from the list. All its current callers live in this class, so changing its signature affects no other file. Every test that used `get(0)` uses the returned intent.

An alternative is to clear `Start.started` before each call and keep `get(0)`. That list belongs to `Start`, though, and launch may rely on what it holds. Measuring from a noted index also keeps working when one test makes two calls, as the QQ test does. Another alternative is to add a count check only inside `assertSent`. That would not know how many intents existed before the call, so it could not tell this call's intent from an older one.

For the QQ test I also want the no-client branch to prove that it starts nothing. The size is noted before that call, and the toast assertion is followed by an equality check on the size. Then "the call only toasts" is tested for intents as well as for lines. The installed case goes through the new helper, so the intent it checks must come from that second call.

Here is an example. Suppose `Start.started` holds one intent from launch, and the QQ call after `installPackage` starts nothing but prints "toast: 请检查手机QQ客户端是否安装". Today `assertSent` checks the launch intent and fails on its package, with a message that points the wrong way. With the helper, the assertion fails first, with that toast line as its message, expected 2 and actual 1. In the other example, `Native_Wxwork` with a Base64 picture starts one intent after a launch intent. Today `get(0)` would read the launch intent's "fileName" while `assertSent` reads the new one. With the helper, both checks read the same returned intent.

Nothing gets looser. Every extra that was compared is still compared, the FileProvider URI and written bytes are still checked, and the `imageData` bytes are still required. The WeChat tests do not change, because they check the sendReq line and not intents. The `answer` helper keeps its own index mark for received lines, so this new helper follows a pattern the class already uses.

The helper declares `throws Exception` like the tests that call `Start.call`. The comment above the base64 WeCom picture check loses its "only started intent" claim, since the helper now enforces that. The comment on `assertSent` now says it checks the given intent and not the newest one.

@@ -110,10 +110,21 @@
         throw new AssertionError(lines.toString());
     }
 
-    private static void assertSent(String pkg, String... extras) {
-        // Only the newest started intent is checked; extras come as name, value pairs, and the
-        // name is also the failure message.
-        Intent sent = Start.started.get(Start.started.size() - 1);
+    /**
+     * Calls a share that leaves the app through an intent and returns that intent. The call must
+     * start exactly one, so an intent from launch or from an earlier call is never checked instead;
+     * the call's lines are the failure message.
+     */
+    private static Intent started(String method, String args) throws Exception {
+        int from = Start.started.size();
+        List<String> lines = Start.call(method, args);
+        assertEquals(lines.toString(), from + 1, Start.started.size());
+        return Start.started.get(from);
+    }
+
+    private static void assertSent(Intent sent, String pkg, String... extras) {
+        // The given intent is checked; extras come as name, value pairs, and the name is also the
+        // failure message.
         assertEquals(pkg, sent.getPackage());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], sent.getStringExtra(extras[i]));
@@ -170,20 +181,19 @@
 
     @Test
     public void weComSendsALink() throws Exception {
-        Start.call("Native_Wxwork", json("title", "T", "description", "D", "webpageUrl", PAGE, "thumb", PIC));
+        Intent sent = started("Native_Wxwork", json("title", "T", "description", "D", "webpageUrl", PAGE, "thumb", PIC));
         // The link goes to the WeCom package with the title as EXTRA_SUBJECT, the URL as
         // EXTRA_TEXT, the stored WeCom ids and a fixed app name.
-        assertSent("com.tencent.wework", Intent.EXTRA_SUBJECT, "T", "description", "D", Intent.EXTRA_TEXT, PAGE,
+        assertSent(sent, "com.tencent.wework", Intent.EXTRA_SUBJECT, "T", "description", "D", Intent.EXTRA_TEXT, PAGE,
                 "thumbUrl", PIC, "appId", "ww1", "agentId", "100", "schema", "wwauth1", "appName", "差旅管家");
     }
 
     @Test
     public void weComSendsABase64PictureAsAContentUri() throws Exception {
-        Start.call("Native_Wxwork", json("type", "2", "imageBase64", "data:image/png;base64," + B64));
-        assertSent("com.tencent.wework", "appId", "ww1", "agentId", "100");
-        // The only started intent. The picture is written under Util.getSDPath and shared as a
-        // FileProvider URI whose authority is the package name.
-        Intent sent = Start.started.get(0);
+        Intent sent = started("Native_Wxwork", json("type", "2", "imageBase64", "data:image/png;base64," + B64));
+        assertSent(sent, "com.tencent.wework", "appId", "ww1", "agentId", "100");
+        // The picture is written under Util.getSDPath and shared as a FileProvider URI whose
+        // authority is the package name.
         File file = new File(Util.getSDPath(app), sent.getStringExtra("fileName"));
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
@@ -191,39 +201,40 @@
 
     @Test
     public void weComSendsAPictureByUrl() throws Exception {
-        Start.call("Native_Wxwork", json("type", "2", "description", "pic", "webpageUrl", PIC));
+        Intent sent = started("Native_Wxwork", json("type", "2", "description", "pic", "webpageUrl", PIC));
         // fileName comes from description, and the fetched picture goes as imageData bytes.
-        assertSent("com.tencent.wework", "fileName", "pic", "appId", "ww1");
-        assertNotNull(Start.started.get(0).getByteArrayExtra("imageData"));
+        assertSent(sent, "com.tencent.wework", "fileName", "pic", "appId", "ww1");
+        assertNotNull(sent.getByteArrayExtra("imageData"));
     }
 
     @Test
     public void qqShareGoesToQqOrToastsWhenQqIsMissing() throws Exception {
         String share = json("title", "T", "description", "D", "webpageUrl", PAGE);
-        // Without the QQ package the call only toasts. Once it is installed, description becomes
-        // summary and webpageUrl becomes targetUrl.
+        // Without the QQ package the call only toasts and starts nothing. Once it is installed,
+        // description becomes summary and webpageUrl becomes targetUrl.
+        int before = Start.started.size();
         assertEquals(Collections.singletonList("toast: 请检查手机QQ客户端是否安装"), Start.call("Native_QQShare", share));
+        assertEquals(before, Start.started.size());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
-        Start.call("Native_QQShare", share);
-        assertSent("com.tencent.mobileqq", "title", "T", "summary", "D", "targetUrl", PAGE);
+        assertSent(started("Native_QQShare", share), "com.tencent.mobileqq", "title", "T", "summary", "D", "targetUrl", PAGE);
     }
 
     @Test
     public void dingTalkSharesAWebPage() throws Exception {
-        Start.call("Native_DingDingShare", json("title", "T", "description", "D", "webpageUrl", PAGE, "thumb", PIC));
+        Intent sent = started("Native_DingDingShare", json("title", "T", "description", "D", "webpageUrl", PAGE, "thumb", PIC));
         // DingTalk gets description as content, the URL as EXTRA_TEXT and the stored DingTalk id
         // as appId.
-        assertSent("com.alibaba.android.rimet", Intent.EXTRA_SUBJECT, "T", "content", "D", Intent.EXTRA_TEXT, PAGE,
+        assertSent(sent, "com.alibaba.android.rimet", Intent.EXTRA_SUBJECT, "T", "content", "D", Intent.EXTRA_TEXT, PAGE,
                 "thumbUrl", PIC, "appId", "dd1");
     }
 
     @Test
     public void dingTalkSharesAPictureByUrl() throws Exception {
-        Start.call("Native_DingDingShare", json("type", "2", "webpageUrl", PIC));
+        Intent sent = started("Native_DingDingShare", json("type", "2", "webpageUrl", PIC));
         // A picture by URL is passed on in the imageUrl extra.
-        assertSent("com.alibaba.android.rimet", "imageUrl", PIC, "appId", "dd1");
+        assertSent(sent, "com.alibaba.android.rimet", "imageUrl", PIC, "appId", "dd1");
     }
 
     @Test
